Cartridge records decoded from bytes turn large values negative. A batch number of 3000000000 comes back as -1294967296, and a time limit stored with the top bit set is returned by getLimitTime as a negative number. An ingredient capital above 32767 is skipped by getProportion as if the ingredient were absent. Batch numbers should be read over the full unsigned 32-bit range, and the time limit and ingredient capital over the full unsigned 16-bit range, so that reports match what is stored. Smaller values, the encoded bytes and the general conversion helpers must keep behaving as they do now.

The record stores its numbers in fixed widths: four bytes for batchNum and two bytes each for retimer and an ingredient's capital. All three are read as signed values, so a value whose top bit is set becomes negative. For batchNum this happens because the byte constructor of CartridgeInfo passes four bytes to byteArrayToLong, whose four-byte branch goes through byteArrayToInt and sign-extends the result. The property is a Long, so there is ample room for the correct value, and the sign is purely an artefact of the conversion.

The same mistake appears twice more, in the two methods that interpret the record. getLimitTime returns retimer.toInt(), which sign-extends, so a stored 0xFFFF gives -1. getProportion tests information.capital > 0 on the signed value, which is worse than a wrong sign: a large capital fails the test, and the method moves on to a later ingredient or falls through to 1.0. The caller then gets a plausible number that belongs to something else. The CartridgeInfo comment says that specFunction is already read unsigned, so treating these fields the same way follows a convention the record already has.

For batchNum I want a four-byte unsigned read that the constructor widens with toLong(). I could change byteArrayToInt instead, but VoProductionNotifyCallback uses it for index, state and size, and those callers should keep the signed Int they get today. I could also change the four-byte branch of byteArrayToLong, but it is a public helper with a documented result of -1L for four 0xFF bytes, and other code may depend on that. A separate byteArrayToUInt leaves both helpers alone and makes the choice explicit at the one call that needs it.

For the two methods I keep the Short properties as they are and mask with 0xFFFF at the point of use. Changing the property types to Int or UShort would alter the constructors that other code may call, and it would gain nothing, because getLimitTime already returns an Int and getProportion a Double. Both return types hold every unsigned 16-bit value exactly.

Take batch bytes B2 D0 5E 00. Today they decode to -1294967296; read unsigned and widened, they give 3000000000. Now take a capital stored as 0x9C40 at index 0, with all other capitals zero. The signed value is -25536, so getProportion skips it and returns 1.0. With the mask the capital is 40000, the test passes, and because index 0 is below 5 the result is 4000000.0. A capital of 3 at index 1 still gives 300.0.

Some limits remain. Four bytes cannot carry a batch number above 4294967295, so 5000000000 still returns as 705032704, and the class comment should say so in place of the example that stops being true. After masking, a capital can only be zero or positive, so the 1.0 fallback in getProportion is reached only when every capital is zero. The comment about skipping negative capitals therefore has to go, and the one on byteArrayToLong must stop claiming that the constructor relies on it.

The change a caller is most likely to notice is in getLimitTime: a stored 0xFFFF becomes 65535 instead of -1. If any code treats a negative limit as meaning no limit, it would need adjusting, so the callers of that method still have to be checked. Nothing in these lines gives -1 such a meaning; the comment only describes it as the effect of sign extension.

A test should decode a record with batch bytes B2 D0 5E 00 and expect 3000000000, then repeat with four 0xFF bytes and expect 4294967295. It should pin getLimitTime at 0x7FFF, 0x8000 and 0xFFFF, giving 32767, 32768 and 65535. For getProportion it should cover a large capital on both sides of the index 5 boundary, a large capital followed by a small one, and all zeros. Finally, it should confirm that byteArrayToLong still returns -1L for four 0xFF bytes.

@@ -83,9 +83,23 @@
     }
 
     /**
+     * Reads the first four bytes unsigned, so [0xFF, 0xFF, 0xFF, 0xFF] gives 4294967295u instead
+     * of -1. The CartridgeInfo byte constructor uses it for batchNum, so a batch number above
+     * Int.MAX_VALUE does not turn negative when it is decoded.
+     */
+    fun byteArrayToUInt(data: ByteArray) = ByteBuffer.allocate(4).run {
+        order(ByteOrder.BIG_ENDIAN)
+        put(data[0])
+        put(data[1])
+        put(data[2])
+        put(data[3])
+        getInt(0).toUInt()
+    }
+
+    /**
      * A four-byte input goes through byteArrayToInt and is sign-extended, so [0xFF, 0xFF, 0xFF,
-     * 0xFF] gives -1L, not 4294967295. The CartridgeInfo byte constructor relies on this branch
-     * for batchNum. Any other length reads the first eight bytes.
+     * 0xFF] gives -1L, not 4294967295; use byteArrayToUInt for an unsigned read. Any other length
+     * reads the first eight bytes.
      */
     fun byteArrayToLong(data: ByteArray) = ByteBuffer.allocate(8).run {
         if (data.size == 4)
@@ -353,8 +367,9 @@
     /**
      * The record has two constructors: one takes the fields and one parses the bytes, and
      * getByteArray writes the bytes back. Not every value survives the trip. batchNum travels in 4
-     * bytes, so 3000000000 returns as -1294967296. specFunction travels in 16 bits read unsigned,
-     * so 70000 returns as 4464. The generated equals compares the array fields by reference.
+     * bytes read unsigned, so 3000000000 returns unchanged but 5000000000 returns as 705032704.
+     * specFunction travels in 16 bits read unsigned, so 70000 returns as 4464. The generated
+     * equals compares the array fields by reference.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     data class CartridgeInfo(
@@ -396,7 +411,7 @@
             byteArrayToShort(data.copyOfRange(8, 10)),
             byteArrayToShort(data.copyOfRange(10, 12)),
             IngredientInformation.createInfo(data.copyOfRange(12, 12 + 30), 10),
-            byteArrayToLong(data.copyOfRange(42, 42 + 4)),
+            byteArrayToUInt(data.copyOfRange(42, 42 + 4)).toLong(),
             data[46],
             Preheat(data.copyOfRange(47, 47 + 3)),
             Solvent.createSolvent(data.copyOfRange(50, 50 + 3 * 2), 3),
@@ -553,27 +568,28 @@
 
         /**
          * forEachIndexed is inline, so the return ends getProportion at the first ingredient with
-         * a positive capital. Indices 0..4 are scaled by 100 and later indices are not: capital 3
-         * at index 1 gives 300.0, and capital 40 first found at index 6 gives 40.0. Negative
-         * capitals are skipped.
+         * a non-zero capital. Indices 0..4 are scaled by 100 and later indices are not: capital 3
+         * at index 1 gives 300.0, and capital 40 first found at index 6 gives 40.0. The capital is
+         * taken as unsigned, so a stored 0x9C40 counts as 40000 and is not skipped.
          */
         fun getProportion(): Double =
             ingredients.forEachIndexed { index, information ->
-                if (information.capital > 0) {
+                val capital = information.capital.toInt() and 0xFFFF
+                if (capital > 0) {
                     return if (index < 5)
-                        information.capital.toDouble() * 100
+                        capital.toDouble() * 100
                     else
-                        information.capital.toDouble()
+                        capital.toDouble()
                 }
             }.run {
-                // Reached only when no capital is positive, for example when all ten are zero.
+                // Reached only when every capital is zero.
                 1.0
             }
 
         /**
-         * retimer is sign-extended, so a stored 0xFFFF gives -1.
+         * retimer is taken as unsigned, so a stored 0xFFFF gives 65535.
          */
-        fun getLimitTime() = retimer.toInt()
+        fun getLimitTime() = retimer.toInt() and 0xFFFF
     }
 
     /**
